Sharing from the order detail page fails silently and can stack dialogs. If the share request hits a network error, nothing happens: no message, no sign that the tap did anything. While the request is pending there is no loading indication, so users tap again. Every tap sends another request, and each successful answer opens its own share dialog. The share flow should behave like the order request. It should show that it is working and report a failed request the same way. It should not let a burst of taps produce several requests and dialogs.

Today the share flow has three steps. A tap calls onClickShareContainer, which goes straight to requestShareInfo. That method logs the powershare_app_share event and sends a request with an empty parameter map, passing a ShareListener and a ShareErrorListener. ShareListener looks at the code. On 0 it parses APIShare, stores it in shareInfo and calls showShareDialog. On -1 it shows a toast, and on 20 or 21 it hands over to SettingsActivity.showSessionExpired. ShareErrorListener.onErrorResponse has an empty body.

The empty error listener is the clearest defect. When the network fails, the volley error is dropped, so the user gets no toast, no dialog and no hint that anything went wrong. The order request in the same class already handles this properly. OrderDetailErrorListener dismisses the loading view and calls activity.handleVolleyError(error), so the two requests on one page fail in two different ways for no reason.

The second defect does not depend on the first. requestShareInfo never shows the loading view, so nothing tells the user that a request is on its way. The comment above onClickShareContainer admits that every tap sends a new request. Two taps in quick succession send two requests, and if both come back with code 0, ShareListener calls showShareDialog twice. DialogFactory.showDialog gets the same ShareDialog.TAG both times, but I would not count on it to refuse a second dialog with that tag. That still has to be checked, and the activity should not depend on it anyway.

I want the share request to mirror the order request. It should show the loading view while it runs, dismiss it on any answer or error, and report errors through handleVolleyError. It should also ignore taps while a request is pending. For the last part I add a package-visible boolean field, shareRequesting, next to shareInfo. requestShareInfo returns at once when the flag is set. Otherwise it sets the flag, logs the event, calls showLoading(0, "") and sends the request as before. Both listeners clear the flag before they do anything else.

I put the guard in requestShareInfo and not in onClickShareContainer. requestShareInfo is public, so a guard there covers any caller and not just the click handler. I also put it before the MobclickAgent.onEvent call, so an ignored tap no longer counts as a share event. That is a small change in the analytics count, and I think it is the right one: the event should match requests actually sent.

A simpler option would be to skip the flag and rely on the loading view to block taps. Whether showLoading blocks touches depends on BaseActivity, which probably shows some dialog but might not be modal. The flag costs one field and holds no matter how the loading view behaves. Another option is to reuse shareInfo once it is set and skip the request. That would change what the server is asked and when, which is caching rather than a fix, so I leave the request-per-tap behaviour alone apart from the pending case.

In ShareListener.handleShareResponse, the flag is cleared and dismissLoading is called at the very top, before the code checks. OrderDetailListener does the same with its loading view. Every branch then sees a finished request. That includes 0, which opens the dialog, -1, which shows the toast, 20 or 21, which go to the session-expired path, and any other code, which still ends silently as before. If the flag were cleared only in the code 0 branch, a -1 answer would leave the button dead until the activity is recreated. Clearing it first avoids that trap.

ShareErrorListener.onErrorResponse gets the same two steps as OrderDetailErrorListener, plus the flag. It clears shareRequesting, calls dismissLoading and passes the error to handleVolleyError. After a failure the next tap sends a fresh request, so the user can retry just by tapping again.

One edge case is the shared loading view. The order request and the share request both call showLoading(0, "") and dismissLoading. If both were in flight, the first answer would dismiss the view while the other request was still running. In practice the shadow layout covers the page until showOrderDetail hides it, so the share container is probably not reachable before the order has loaded. I accept that overlap and do not add a second loading mechanism.

A worked example shows the difference. Take two taps about 100 ms apart on a slow connection, with the server answering code 0 both times. Today that means two powershare_app_share events, two requests and two calls to showShareDialog, with no loading view during the wait. With the change, the first tap sets shareRequesting, logs one event, shows the loading view and sends one request. The second tap finds the flag set and returns. The answer clears the flag, dismisses the loading view and opens exactly one dialog. In a second example the request fails with a timeout. Today onErrorResponse does nothing and the user sees nothing. With the change the loading view closes, handleVolleyError reports the timeout as it does for order requests, and the flag is clear for the next tap.

Some comments go stale and need mending. The one above onClickShareContainer says every tap sends a new request, which is no longer true while a request is pending. The header comment describes the share path, so I extend it to say that only one share request runs at a time under the loading view and that a failure is reported like an order failure. onShareSelected keeps its reasoning: the dialog only opens after ShareListener stores shareInfo, and that still holds.

Tests should pin down several things. A second requestShareInfo while one is pending sends nothing and logs no event. Each kind of answer (0, -1, 20, 21 and an unknown code) clears shareRequesting and dismisses the loading view. A volley error clears the flag, dismisses loading and reaches handleVolleyError. After any of these endings, a further requestShareInfo sends a new request. The order-detail path stays as it is, and the callers that start this activity with an Intent are not affected.

@@ -3,9 +3,11 @@
  * order_id_key extra, and loadOrderDetail asks GLRequestApi for it. OrderDetailListener stores the
  * parsed APIOrderDetail and calls showOrderDetail, which fills the views and hides the shadow
  * layout. Sharing runs from a tap to requestShareInfo, then to ShareListener, which stores
- * shareInfo and opens ShareDialog, and then to onShareSelected. Both response listeners apply the
- * same code rules: 20 or 21 goes to SettingsActivity.showSessionExpired, 0 is parsed, -1 shows the
- * server message, and any other code is ignored.
+ * shareInfo and opens ShareDialog, and then to onShareSelected. Only one share request runs at a
+ * time, under the loading view, and a failed one is reported like a failed order request. Both
+ * response listeners apply the same code rules: 20 or 21 goes to
+ * SettingsActivity.showSessionExpired, 0 is parsed, -1 shows the server message, and any other
+ * code is ignored.
  */
 package com.peldetor.app.ui.activity.main;
 
@@ -65,6 +67,12 @@
      */
     APIShare shareInfo;
 
+    /**
+     * True from the moment a share request is sent until either share listener hears back; taps in
+     * between are ignored.
+     */
+    boolean shareRequesting;
+
     @Override
     public void initData() {
 
@@ -76,7 +84,8 @@
     public String orderId;
 
     /**
-     * Every tap sends a new request; the share dialog opens only after an answer with code 0.
+     * A tap sends a new request unless one is still pending; the share dialog opens only after an
+     * answer with code 0.
      */
     void onClickShareContainer() {
         requestShareInfo();
@@ -113,7 +122,15 @@
      * 请求分享信息
      */
     public void requestShareInfo() {
+        // While an answer is pending, further taps neither send a request nor count an event, so
+        // a quick double tap cannot end in two share dialogs.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         MobclickAgent.onEvent(this, "powershare_app_share");
+        // The loading view covers the wait; either share listener dismisses it.
+        showLoading(0, "");
         // The share request is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<String, String>();
         GLRequestApi.getInstance().requestShareInfo(new ShareListener(this), new ShareErrorListener(this), map);
@@ -245,6 +262,10 @@
         }
 
         public void handleShareResponse(ResponseData resData) {
+            // The request is over whatever code the answer carries, so the loading view goes and
+            // the next tap may send again.
+            activity.shareRequesting = false;
+            activity.dismissLoading();
             // Codes 20 and 21 skip this block and reach showSessionExpired; inside it, 0 opens the
             // dialog, -1 shows the message, and other codes end silently.
             if (resData.code != 20 && resData.code != 21) {
@@ -276,6 +297,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed share request ends the same way as a failed order request: the loading view
+            // goes, handleVolleyError reports the error, and the next tap may try again.
+            activity.shareRequesting = false;
+            activity.dismissLoading();
+            activity.handleVolleyError(error);
         }
     }
 
